The layered-fields frame only ever compares a field with the cached holder at exactly the same position. When a field is inserted near the start of the list, or two layers swap order, every later position sees a different type and throws its holder away. It then builds a fresh one through the adapter, even though a matching holder sits one slot further down. Rebinding a reordered or lightly changed layer list should reuse every cached holder whose field type still fits, wherever it sits. The layering order, sizing and the final set of children must stay as they are now.

Today update walks the non-null child fields and keeps a running slot index. For each field it looks only at holders.get(slot). It keeps that holder if isRecyclable() is true and the tag stored under R.string.article_field_type equals fieldData.getType(). Otherwise it sets vh to null, creates a new holder through adapter.createViewHolder, and overwrites the slot in both holders and the container with set and removeViewAt followed by addView. Whatever was in that slot is simply dropped.

The weakness is that reuse is purely positional. The type check is a good test for whether a holder can take a field, but it is only ever applied to one candidate. Any shift in the list breaks it for every slot after the shift. Take cached holders tagged text and text, and new fields image, text, text. Slot 0 sees text against image and builds an image holder over it. Slot 1 reuses the second text holder. Slot 2 has no cached holder and builds another text holder. That is two creations, even though the first text holder was perfectly usable and was thrown away at slot 0.

A plain swap is worse. With cached text and image, and new fields image and text, slot 0 mismatches and builds an image holder, and slot 1 mismatches and builds a text holder. Both cached holders are discarded, so two creations happen where none are needed.

I want update to look further when the slot's own holder does not fit. The first choice stays the same: the holder already at the slot, if it is reusable. Failing that, I scan the holders after the slot for the first one that passes the same recyclable-and-same-type test. If I find one, I move it up to the slot, removing it from its old index in both the list and the container and inserting it at the slot in both. Only when nothing further down fits do I create a new holder. Even then I insert it at the slot instead of replacing, so the holder that was there moves down one place and may still serve a later field of its type.

This keeps the invariant the class documents, that holders.get(i) owns container child i. Every operation touches both structures at the same index. A move is a remove at one index followed by an insert at a lower one, and a creation is an insert at the slot. Because both sizes are equal before each step and the slot never exceeds the current size, addView always gets a valid index. The container does not need the extra child-count guard the replace path carried.

The trim after the loop already removes everything from slot onward in both structures. Under the new scheme that tail can hold not only surplus holders from a longer earlier bind but also displaced ones that were pushed down and never claimed. That includes non-recyclable holders, which the scan never picks. So the trim needs no new logic, only a comment saying what it now collects. Mid-loop, the list can briefly be longer than the field list, but nothing draws between the inserts and the trim inside a single update call.

I considered a separate pool keyed by type, filled from the trimmed tail and kept across binds. That would also let holders survive a bind that temporarily drops a layer. But it keeps detached views alive with no bound on how many, and it adds a second structure outside the one invariant the class relies on. Scanning the existing tail gives the reordering and insertion wins with no new state. A forward scan is also enough: anything before the slot has already been claimed by an earlier field and must not be stolen.

Under the new lines, the text, text to image, text, text case goes like this. Slot 0 finds no image holder anywhere, creates one and inserts it at 0, so the list becomes image, text, text. Slots 1 and 2 then reuse the two text holders, so only one holder is created instead of two. The swap case finds the image holder at index 1 for slot 0 and moves it up, which gives image and text. Slot 1 then reuses text with zero creations. A single field changing from text to image in place inserts a new image holder at 0. The trailing text holder is trimmed, so the end state matches today.

Z-order does not change. A FrameLayout draws its children in index order, and after each step the holder at index i is the one bound to the i-th non-null field, exactly as before. Each reused holder is still passed through adapter.bindViewHolder and then sized by BelsatroUtil's setViewSize with the field's style and the wrap-content fallback. So a moved holder gets fresh data and layout params just as a slot-reused one does today.

Four small private helpers carry the logic so update stays readable. One tests a holder against a field, one scans forward for a match and returns its index or -1, and one moves and one inserts while keeping both structures in step. The type test takes the field itself and calls getType() inside, in the same way the current code does, so nothing assumes more about that return type than the existing equals call does. The order of getTag and isRecyclable has no side effects to worry about.

Callers only construct the holder with the adapter and a new FrameLayout, and that is untouched. The public holders list ends each bind with the same length and type sequence as before. What a caller could notice is holder identity: more holders survive a bind, possibly at a different index. That is the point of the work. The comments at the top of the file, on the class, on holders and in the loop describe slot-only replacement, so I rewrite them to describe moving and inserting.

A test should bind a frame twice and compare holder identities. Bind text, image and then image, text, and assert that both holders are the same objects in swapped order. Bind text, text and then image, text, text, and assert that the two text holders are reused at slots 1 and 2. Bind a list with a null entry to check that it still takes no slot. Bind an empty list after a full one to check that holders and children both end empty. After every bind, check that each holder's itemView is the child at the same index.

@@ -1,9 +1,11 @@
 /*
  * Lays out a field's child fields as layered views in one FrameLayout, which draws its children on
  * top of each other. update walks the non-null child fields in order, giving each its own slot. It
- * reuses the holder already in that slot when it can, or else creates one through the adapter and
- * swaps it into both the holder list and the container. Each holder is then bound and sized, and
- * any slots left over from an earlier, longer bind are removed.
+ * reuses the holder already in that slot when it can. Otherwise it looks further down for a cached
+ * holder of the same field type and moves it up, and only when none is left does it create one
+ * through the adapter and insert it, pushing the old occupant down. Each holder is then bound and
+ * sized, and any slots left over at the end, from a shorter list or from displaced holders, are
+ * removed.
  */
 package com.belsatro.sdk.activity.content.article;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Keeps the rule that holders.get(i) owns container child i. Every insert, replace and trim below
+ * Keeps the rule that holders.get(i) owns container child i. Every insert, move and trim below
  * changes both at the same index.
  */
 public final class FieldsFrameVH extends ArticleViewHolder {
@@ -37,7 +39,7 @@
     public final FrameLayout container;
     /**
      * Cached child holders by slot, kept between binds so that unchanged field types keep their
-     * views.
+     * views. A holder may move to another slot when the fields ahead of it change.
      */
     public final ArrayList<ArticleViewHolder> holders = new ArrayList<>();
 
@@ -67,31 +69,24 @@
             if (fieldData != null) {
                 ArticleViewHolder vh = null;
                 // A cached holder is reused only if it is recyclable and was tagged with the same
-                // field type. For example, a slot holding a "text" holder that now gets an "image"
-                // field is rebuilt.
-                if (holders.size() > slot) {
+                // field type. The holder already in this slot is preferred; failing that, a later
+                // one of the same type is moved up, so an inserted or swapped field does not
+                // rebuild every slot after it.
+                if (holders.size() > slot && isReusable(holders.get(slot), fieldData)) {
                     vh = holders.get(slot);
-                    Object tag = vh.itemView.getTag(R.string.article_field_type);
-                    if (!vh.isRecyclable() || tag == null || !tag.toString().equals(fieldData.getType())) {
-                        vh = null;
+                } else {
+                    int match = findReusable(slot + 1, fieldData);
+                    if (match >= 0) {
+                        vh = moveHolder(match, slot);
                     }
                 }
                 if (vh == null) {
                     vh = adapter.createViewHolder(container, ArticleAdapter.getViewType(fieldData));
                     vh.itemView.setTag(R.string.article_field_type, fieldData.getType());
-                    // Replaces at the slot when one exists; otherwise the slot equals the list
-                    // size, so appending puts it at the right index.
-                    if (holders.size() > slot) {
-                        holders.set(slot, vh);
-                    } else {
-                        holders.add(vh);
-                    }
-                    // Removes the old child at the slot before inserting, so the child count
-                    // matches the holder count.
-                    if (container.getChildCount() > slot) {
-                        container.removeViewAt(slot);
-                    }
-                    container.addView(vh.itemView, slot);
+                    // Inserts at the slot instead of replacing, so the holder that was here moves
+                    // one slot down and can still serve a later field of its type. Holders that
+                    // end up unused are trimmed after the loop.
+                    insertHolder(slot, vh);
                 }
                 adapter.bindViewHolder(vh, fieldData);
                 // Sizes each child from its own style, falling back to wrap content in both
@@ -101,7 +96,8 @@
             }
         }
 
-        // Drops every holder and child view past the last bound field. A null field takes no slot.
+        // Drops every holder and child view past the last bound field: surplus slots from a longer
+        // earlier bind and holders pushed down that no field claimed. A null field takes no slot.
         // With no fields, both are cleared completely.
         while (slot < holders.size()) {
             holders.remove(slot);
@@ -110,4 +106,48 @@
             container.removeViews(slot, container.getChildCount() - slot);
         }
     }
+
+    /**
+     * Whether a cached holder can take the field: it must be recyclable and tagged with the same
+     * field type.
+     */
+    private static boolean isReusable(@NonNull ArticleViewHolder vh, @NonNull ArticleFieldData fieldData) {
+        Object tag = vh.itemView.getTag(R.string.article_field_type);
+        return vh.isRecyclable() && tag != null && tag.toString().equals(fieldData.getType());
+    }
+
+    /**
+     * Index of the first reusable holder at or after from, or -1 when none fits. Slots before from
+     * are already claimed by earlier fields and are never searched.
+     */
+    private int findReusable(int from, @NonNull ArticleFieldData fieldData) {
+        for (int i = from; i < holders.size(); i++) {
+            if (isReusable(holders.get(i), fieldData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the holder at from to the lower index to, in both the holder list and the container,
+     * shifting the holders in between down by one.
+     */
+    @NonNull
+    private ArticleViewHolder moveHolder(int from, int to) {
+        ArticleViewHolder vh = holders.remove(from);
+        container.removeViewAt(from);
+        holders.add(to, vh);
+        container.addView(vh.itemView, to);
+        return vh;
+    }
+
+    /**
+     * Inserts a new holder at the slot in both the holder list and the container, shifting the
+     * holders from the slot onward down by one.
+     */
+    private void insertHolder(int slot, @NonNull ArticleViewHolder vh) {
+        holders.add(slot, vh);
+        container.addView(vh.itemView, slot);
+    }
 }
